Whoever creates this restart lambda picks the overlay with a bare number: 0 means the spotlight onboarding, and anything else means the store-mode exit confirmation. Nothing at the creation site says which overlay is meant, and a mistyped value silently shows the exit confirmation instead of the onboarding. Please let callers ask for each overlay by what it is, without supplying the number themselves, and give the two meanings names that code reading the public `variant` field can compare against. Existing callers that pass a number must keep getting exactly the overlay they get today, including for values other than 0 and 1.

The lambda serves two overlays, and the only thing that tells them apart is the public int field `variant`. `invoke` switches on it: the literal 0 leads to the branch that calls `SpotlightOnboarding`, and everything else falls into `default`, which is the store-mode exit confirmation. The comment above `default` already admits the awkward part, namely that a wrong value shows the exit confirmation where the onboarding was wanted.

The cause is that the choice has no name anywhere. The field's comment says that it selects a composable but not which value selects which, so a reader has to go up to the file's header comment or down to the switch to find out. The creation site is no better. The constructor takes the variant as its last argument, directly after the two flag ints, so three plain ints sit side by side and the compiler accepts them in any order.

I want two things: names for the values, and a way to create the lambda that never asks for the value. Two int constants cover the first. `VARIANT_ONBOARDING` has to be 0, because that is the value the switch already gives to the onboarding. For `VARIANT_EXIT_CONFIRM` any other number would behave the same, and 1 is the natural choice. Two static methods, `forOnboarding` and `forExitConfirm`, cover the second. Each takes the modifier, the two callbacks and the two flag ints, and fills in the variant itself.

An enum would be the tidier type on paper, but `variant` is a public int field and the constructor accepts an int, so changing that type could break code elsewhere that reads or passes it. Throwing on an unknown value is the other tempting route, and the `default` branch almost invites it. I decide against it: any non-zero number is accepted today and leads to the exit confirmation, and a caller passing 2 or 7 gets a working dialog. Turning that into an exception during recomposition would be a much larger change than making the choice readable. So `default` stays as the catch-all, and only its comment changes to say which named value belongs there and that other numbers still arrive there too.

Take a creation with flags 4 and 0 that is meant for the exit confirmation. Today the last three constructor arguments must read 4, 0, 1. If someone swaps the last two and writes 4, 1, 0, the variant becomes 0, so the onboarding appears and `changed2` holds 1. With `forExitConfirm` the caller passes only 4 and 0, the variant is 1 and `changed2` is 0, and the overlay can no longer be picked by a misplaced number. The two flag ints can still be swapped with each other, since both are plain ints. That risk exists already and I leave it alone.

For a caller that keeps using the constructor, nothing moves. A variant of 0 matches the first case before and after, because the constant is a compile-time 0 and a valid case label. A variant of 7 matches no case and reaches `default` before and after. The modifier, the callbacks and both flag ints go to the constructor in the same order from the new methods, so the lambda they return is the same as one built by hand with the matching number.

The comment on the field also needs to point at the names, otherwise the next reader still has to look for the numbers in the header comment or the switch. I keep the constants public because the field is public: code that inspects `variant` should be able to compare it with a name and not repeat the literal.

A test should pin the values first, since existing callers pass raw numbers: `VARIANT_ONBOARDING` equals 0 and `VARIANT_EXIT_CONFIRM` equals 1. Then it should build one lambda through each new method with two different flag values, such as 4 and 2, and check that `variant`, `changed` and `changed2` hold what is expected, which would catch a swap inside the methods. Checking that a constructor call with 7 still ends in the exit confirmation probably needs a Compose test environment, but it is worth having because that is the compatibility promise.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightOverlayLambda implements Function2 {
-    // selects which composable this lambda restarts
+    /**
+     * Variant that restarts SpotlightOnboarding.
+     */
+    public static final int VARIANT_ONBOARDING = 0;
+    /**
+     * Variant that restarts StoreModeExitConfirm. Any other non-zero value does the same.
+     */
+    public static final int VARIANT_EXIT_CONFIRM = 1;
+
+    // selects which composable this lambda restarts, normally one of the VARIANT_ constants
     public final int variant;
     /**
      * Both composables get this modifier and these two callbacks in the same order.
@@ -43,11 +52,29 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates the lambda that restarts SpotlightOnboarding.
+     *
+     * The arguments are those of the constructor without the variant, in the same order.
+     */
+    public static SpotlightOverlayLambda forOnboarding(Modifier modifier, Function0 onDismiss, Function0 onConfirm, int changed, int changed2) {
+        return new SpotlightOverlayLambda(modifier, onDismiss, onConfirm, changed, changed2, VARIANT_ONBOARDING);
+    }
+
+    /**
+     * Creates the lambda that restarts StoreModeExitConfirm.
+     *
+     * The arguments are those of the constructor without the variant, in the same order.
+     */
+    public static SpotlightOverlayLambda forExitConfirm(Modifier modifier, Function0 onDismiss, Function0 onConfirm, int changed, int changed2) {
+        return new SpotlightOverlayLambda(modifier, onDismiss, onConfirm, changed, changed2, VARIANT_EXIT_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         int changed = this.changed;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ONBOARDING: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)forceArg).intValue();
                 float f = SpotlightOnboardingKt.LottieHeight;
@@ -56,8 +83,9 @@
                 SpotlightOnboardingKt.SpotlightOnboarding(this.modifier, this.onDismiss, this.onConfirm, composer, changedFlags, this.changed2);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, so a wrong variant value shows the store-mode
-            // exit confirmation instead of the onboarding.
+            // VARIANT_EXIT_CONFIRM lands here, and so does any other value that is not
+            // VARIANT_ONBOARDING. A wrong number passed to the constructor therefore shows the
+            // store-mode exit confirmation; forOnboarding and forExitConfirm rule that out.
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)forceArg).intValue();
